Every Rift mob's glow is drawn at full, constant brightness, so living creatures and inert ones glow exactly alike and nothing about a renderer can change that. It should be possible to give an individual mob's renderer a slow breathing glow, choosing how fast it breathes and how far it dims. The glow should never get brighter than it is today. On a boss, it should rise back towards full brightness while the boss telegraphs an attack, so the warning stays readable. Renderers that ask for nothing must look exactly as they do now.

The Glow layer redraws the posed model with its own render type, full light, and four literal 1f values for colour and alpha. Nothing in that call depends on the entity or on time, so every mob drawn through this renderer has the same flat glow on every frame. The age argument already arrives in m_6494_ and goes unused there. What is missing is therefore small: a way to say how the glow should move, and a brightness value derived from age to replace the three colour literals.

The setting belongs on the renderer, because that is where each mob type already gets its scale, shadow and translucency. I add a second constructor taking a pulse speed and a pulse depth, and let the existing six-argument one delegate to it with zeros. ClientSetup registers renderers with a diamond-typed constructor call and LeviathanRenderer extends this class, so the present signature has to stay. A fluent setter would be the alternative, but the layer is created inside the constructor, so a setter would need a mutable field or a kept reference to the layer. Passing two floats down keeps everything final.

Glow is a public nested class with a public two-argument constructor, so I treat it the same way: the old constructor stays and means a steady glow, and a new one takes the two pulse values. Anything that builds a Glow directly keeps compiling and keeps its look.

For the wave I use the sine helper from Mth, mapped from its usual range onto 0 to 1, and subtract it times the depth from 1. That makes full brightness the ceiling and the depth the amount lost at the dimmest point. Swinging around 1 instead would ask for values above 1, which are either clamped, flattening the top of the wave, or brighter than the texture was painted to be. Depth is clamped to 0 to 1 on construction so the brightness cannot go negative or exceed 1.

I scale red, green and blue together and leave alpha at 1. Equal scaling keeps the hue of the glow texture, so the layer remains untinted as its comment says. Fading through alpha is the tempting alternative, but whether alpha has any effect depends on how this render type blends. I believe it is additive, in which case dimming the colour is the dependable choice; that is worth one look in game.

Take a speed of 0.1 and a depth of 0.6. At an age of about 15.7 ticks the sine is about 1, the wave is 1 and the brightness is 0.4; at about 47.1 ticks the sine is about -1, the wave is 0 and the brightness is 1. One breath lasts about 63 ticks, a little over three seconds at the normal tick rate. The present lines draw 1, 1, 1 at both moments. With both pulse values at zero the new lines return exactly 1f before any sine is computed, so the draw call receives the same numbers as today.

Bosses need some care. The tint is drawn over the glow, so what a player sees during an attack warning is the two combined. If the glow happened to be at its low point just then, the warning would look weaker than at its high point, and a cue players react to should not depend on where the breath is. So for a RiftBoss I move the brightness towards 1 in proportion to the telegraph value. In the example above, a half-strength telegraph at the low point gives 0.4 plus half of the missing 0.6, which is 0.7, and a full telegraph gives 1. I clamp that value to 0 to 1 first, because its range is decided elsewhere and is probably already that, but an overshoot must not push the glow past full.

A speed of zero with a non-zero depth needs a decision. The sine would be stuck at 0 and the glow would sit permanently at half the depth below full, a dimming nobody asked for. I treat zero speed as no pulse, so either value at zero means steady. The invisible check stays ahead of everything, so an invisible mob still draws no glow whatever its pulse. Mobs whose ages match will breathe in step; I accept that, since ages normally drift apart with spawn time.

The comments have to follow. The file header and the class comment both describe the glow, and each should mention that it can breathe; the layer's own comment should say what the two values mean and what happens on a telegraphing boss. I do not give any mob a pulse here, because which creatures should breathe is a choice for wherever they are registered.

A test should pin the steady case first: zero depth or zero speed yields exactly 1 at several ages. Then, for speed 0.1 and depth 0.6, brightness should stay between 0.4 and 1 over a whole period, and a depth of 2 should behave as 1. For a boss at full telegraph the result should be 1 at any age. The calculation sits in a private method, so such a test would most easily observe the colour values passed to the model.

@@ -1,7 +1,8 @@
 /*
  * Renders mobs that use a RiftModel from one name-based texture at a fixed scale, and adds two
  * layers that draw after the base model and reuse its posed parts. Glow redraws every mob
- * fullbright with the matching "_glow" texture. BossTint adds a coloured fullbright pass only for
+ * fullbright with the matching "_glow" texture, steady by default or slowly breathing when the
+ * renderer is given a glow pulse. BossTint adds a coloured fullbright pass only for
  * RiftBoss entities. Layers run in the order added, so the tint is drawn over the glow.
  */
 package com.jalvabex.client.render;
@@ -29,7 +30,8 @@
 
 /**
  * {@link MobRenderer} for the Rift's custom models: every mob gets a glow
- * overlay sharing the base model's pose, and bosses get a colour tint from
+ * overlay sharing the base model's pose, which can optionally breathe (see
+ * {@link Glow}), and bosses get a colour tint from
  * {@link BossTint}.
  */
 public class RiftMobRenderer<T extends Mob> extends MobRenderer<T, RiftModel<T>> {
@@ -41,12 +43,25 @@
     private final float scale;
     private final boolean translucent;
 
+    /** Renderer with a steady glow at full brightness. */
     public RiftMobRenderer(EntityRendererProvider.Context ctx, RiftModel<T> model, String name, float scale, float shadow, boolean translucent) {
+        this(ctx, model, name, scale, shadow, translucent, 0f, 0f);
+    }
+
+    /**
+     * Renderer whose glow breathes.
+     *
+     * @param glowPulseSpeed radians per tick; 0.1 is one breath in about 63 ticks, 0 is steady
+     * @param glowPulseDepth share of the glow lost at its dimmest, 0 (steady) to 1 (fully dark)
+     */
+    public RiftMobRenderer(EntityRendererProvider.Context ctx, RiftModel<T> model, String name, float scale, float shadow, boolean translucent,
+                           float glowPulseSpeed, float glowPulseDepth) {
         super(ctx, model, shadow);
         this.texture = Jalvabex.id("textures/entity/" + name + ".png");
         this.scale = scale;
         this.translucent = translucent;
-        m_115326_(new Glow<>(this, Jalvabex.id("textures/entity/" + name + "_glow.png")));
+        m_115326_(new Glow<>(this, Jalvabex.id("textures/entity/" + name + "_glow.png"),
+            glowPulseSpeed, glowPulseDepth));
         m_115326_(new BossTint<>(this));
     }
 
@@ -117,14 +132,38 @@
     }
 
     /**
-     * Redraws the posed model fullbright with an untinted glow texture.
+     * Redraws the posed model fullbright with an untinted glow texture. With a pulse speed and
+     * depth the glow dims and recovers over time, never exceeding full brightness; a telegraphing
+     * boss is lifted back towards full so its warning flash stays readable.
      */
     public static class Glow<T extends Mob> extends RenderLayer<T, RiftModel<T>> {
         private final RenderType type;
+        private final float pulseSpeed;
+        private final float pulseDepth;
 
         public Glow(RenderLayerParent<T, RiftModel<T>> parent, ResourceLocation glow) {
+            this(parent, glow, 0f, 0f);
+        }
+
+        public Glow(RenderLayerParent<T, RiftModel<T>> parent, ResourceLocation glow, float pulseSpeed, float pulseDepth) {
             super(parent);
             this.type = RenderType.m_110488_(glow);
+            this.pulseSpeed = pulseSpeed;
+            this.pulseDepth = Math.max(0f, Math.min(1f, pulseDepth));
+        }
+
+        /** Glow strength for this frame, from 1 - pulseDepth to 1. */
+        private float brightness(T entity, float partial, float age) {
+            // Without a speed the wave would stick at its midpoint, so that counts as steady too.
+            if (pulseDepth == 0f || pulseSpeed == 0f) return 1f;
+            float wave = 0.5f + 0.5f * Mth.m_14031_(age * pulseSpeed);
+            float k = 1f - pulseDepth * wave;
+            if (entity instanceof RiftBoss b) {
+                // The tint is drawn over the glow, so a dim glow would weaken the warning.
+                float tg = Math.max(0f, Math.min(1f, b.telegraph(partial)));
+                k += (1f - k) * tg;
+            }
+            return k;
         }
 
         @Override
@@ -133,7 +172,9 @@
             if (entity.m_20145_()) return; // no glow while invisible
             VertexConsumer vc = buffers.m_6299_(type);
             // 15728880 is full block and sky light, so the glow ignores world lighting.
-            m_117386_().m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Equal scaling of all three channels dims the glow without shifting its hue.
+            float k = brightness(entity, partial, age);
+            m_117386_().m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_, k, k, k, 1f);
         }
     }
 }
